The tuning settings for a CS2 connection can only be changed one at a time, and a new session picks each of them up separately. If a session starts while several are being changed, it can run on a mixture of old and new values that nobody chose, and it keeps that mixture for its lifetime. Callers should be able to change all five settings in one step, and a session should always be built from one consistent set. The existing individual getters and setters, the defaults, and the rule that changes apply from the next session must stay as they are.

The five tuning settings live in five separate volatile fields: pollInterval, packetSize, retryCount, retryDelay and optionEnabled. Volatile makes each write visible to the thread that creates the next session, and the comment above the fields promises exactly that and no more. Nothing ties the five together, so there is no moment at which the class can say that these values belong to one configuration.

The reading side has the same gap. createSession calls the five getters one after another while it assembles the arguments for CommandStation, and each call is its own volatile read. A setter running on another thread can land between two of those reads. The writing side is wider still, because the interface panel in the editor applies its values with five setter calls in a row, and a session may be created between any two of them.

Take a connector at its defaults: poll interval 1000, packet size 128, retry count 0, retry delay 0, option on. Someone wants 500, 256, 200, 3 and off, and sets the poll interval and packet size first. If a session is created at that point, the present code gives it 500, 256, 0, 0 and on. That is neither the old configuration nor the new one, and since settings only matter at session creation, later setter calls do not repair that session.

So there are two needs, and solving only one is not enough. The session has to take its values in a single read, and callers need a way to publish all five in a single write. A single read alone still sees whatever half-finished state the individual setters have left behind, and a single write alone can still be torn apart by five separate reads in createSession.

I want one immutable object, SessionSettings, holding all five values in final fields, and one volatile reference to the current instance. createSession copies the reference into a local variable and passes that object's values to CommandStation. A change that arrives a moment later swaps the reference but cannot touch the object already in hand. setSessionSettings takes the five values and publishes them as one new object, in the same order CommandStation receives them, which keeps the two lists easy to compare.

The obvious alternative is to keep the five fields and guard them with a lock on both sides. It would work, but every getter would then need to take the lock too, or carry on reading volatile fields with a different guarantee from createSession. With an immutable value, readers never block, and consistency comes from the shape of the data instead of from everyone remembering to lock. The getters simply read one field of the current object.

The individual setters need more care than before. Today setPollInterval writes its own field and cannot disturb the others. Once the settings are one object, it has to build a new object from the current one, which is a read followed by a write. If one thread sets the poll interval to 500 while another sets the retry count to 200, and both start from the defaults, the later write would silently put the other value back. That would be a new bug, so every write goes through a lock.

The lock also has to cover setSessionSettings, even though that method ignores the current values. Without it, a single setter could copy the old object, the full set could be published, and then the setter could overwrite it with a copy of the old state. Under the lock, the two run one after the other, and either order gives a sensible result. I use a private lock object and not the connector itself, because the superclass probably synchronizes on the instance somewhere, and a settings change should not wait on connection work.

With the example values, setSessionSettings(500, 256, 200, 3, false) leaves only two possible outcomes for a session created at about the same time: 1000, 128, 0, 0 and on, or 500, 256, 200, 3 and off. Callers that keep using the individual setters still publish an intermediate state after each call, and a session created between two calls gets that state. I cannot infer from a sequence of setters when the caller is finished, so the panel only gains the full benefit once it moves to the combined method.

Compatibility matters here because the layout parser, the layout writer and the editor panel all use the existing accessors. Their names, parameter types and return types stay, and so do the starting values. I do not add range checks either: the current setters accept any int, and the combined method should not be stricter than they are. The packet size still has no influence on the buffer passed to the superclass, so the remark about that moves along with the value.

One small difference is that createSession no longer goes through the public getters. A subclass that overrides getPollInterval to steer sessions would stop having an effect there; I think that is unlikely, but it should be checked. A similar check applies to the superclass constructor: if it called one of these accessors, the reference would not be set yet. Constructors like that are rare, and today such a call would read zeros before the field initializers ran, so it would hardly be useful.

A test should first pin the defaults through the getters: 1000, 128, 0, 0 and true. Next, each individual setter should change its own value and leave the other four alone, because five constructor calls with mostly int arguments are where a swapped position would hide. Using five distinct values makes such a swap visible. The combined method deserves the same check, with every getter read back after one call.

The concurrent case can be tested with one thread alternating between two complete configurations through setSessionSettings while another creates sessions, asserting that each session carries one of the two sets and never a blend. That needs a way to observe what CommandStation received, which probably takes a little test support. A second loop with two threads calling different individual setters should confirm that neither thread's final value is lost. Reading several getters in a row can still straddle a change, which I leave alone because the session is what has to be consistent.

@@ -1,8 +1,9 @@
 /*
  * Socket controller for a CS2 station. It gives SocketController fixed send and receive ports, a
  * 128-byte buffer and a 2-second timeout. For each connection it builds a CommandStation from the
- * current layout, context and tuning settings. The settings are read only when a session is
- * created, so a setter call takes effect on the next session.
+ * current layout, context and tuning settings. The settings are held as one value that is read
+ * once when a session is created, so a change takes effect on the next session, and settings
+ * that are changed together reach that session together.
  */
 package nl.gallafen.train.can;
 
@@ -26,24 +27,47 @@
 				public static final int DEFAULT_INTERVAL = 1_000;
 				
 				/**
-				 * These fields are volatile so that a value set from one thread is seen by the
-				 * thread that creates the next session.
+				 * One immutable set of tuning settings. A session is built from a single instance,
+				 * so it never sees a mixture of two sets.
 				 */
-				private volatile int pollInterval = DEFAULT_INTERVAL;
-				private volatile int retryCount = 0;
-				private volatile int retryDelay = 0;
-				private volatile boolean optionEnabled = true;
+				private static final class SessionSettings {
+						final int pollInterval;
+						/**
+						 * Starts at the same 128 bytes as the buffer passed to the superclass, but
+						 * changing it leaves that buffer's size as it was.
+						 */
+						final int packetSize;
+						final int retryCount;
+						final int retryDelay;
+						final boolean optionEnabled;
+						
+						SessionSettings(int pollInterval, int packetSize, int retryCount, int retryDelay, boolean optionEnabled) {
+								this.pollInterval = pollInterval;
+								this.packetSize = packetSize;
+								this.retryCount = retryCount;
+								this.retryDelay = retryDelay;
+								this.optionEnabled = optionEnabled;
+						}
+				}
+				
 				/**
-				 * packetSize starts at the same 128 bytes as the buffer passed to the superclass,
-				 * but changing it leaves that buffer's size as it was.
+				 * Held for every write of settings, so that two setters running at the same time
+				 * do not undo each other's change. Readers do not need it.
 				 */
-				private volatile int packetSize = BUFFER_SIZE;
+				private final Object settingsLock = new Object();
+				/**
+				 * Volatile so that settings made in one thread are seen by the thread that creates
+				 * the next session.
+				 */
+				private volatile SessionSettings settings = new SessionSettings(DEFAULT_INTERVAL, BUFFER_SIZE, 0, 0, true);
 				public Cs2Connector(ControlHandler handler) {
 						super(handler, BUFFER_SIZE, false, SEND_PORT, RECEIVE_PORT, TIMEOUT_MS);
 				}
 				
 				protected CommandStation createSession(Connection connection) {
-						return new CommandStation(getLayout(), getContext(), connection, getPollInterval(), getPacketSize(), getRetryCount(), getRetryDelay(), isOptionEnabled());
+						// Read the reference once; a change made from here on is for the next session.
+						SessionSettings current = settings;
+						return new CommandStation(getLayout(), getContext(), connection, current.pollInterval, current.packetSize, current.retryCount, current.retryDelay, current.optionEnabled);
 				}
 				
 				@Override
@@ -82,41 +106,66 @@
 				}
 				
 				public int getPollInterval() {
-						return pollInterval;
+						return settings.pollInterval;
 				}
 				
 				public void setPollInterval(int pollInterval) {
-						this.pollInterval = pollInterval;
+						synchronized(settingsLock) {
+								settings = new SessionSettings(pollInterval, settings.packetSize, settings.retryCount, settings.retryDelay, settings.optionEnabled);
+						}
 				}
 				
 				public int getPacketSize() {
-						return packetSize;
+						return settings.packetSize;
 				}
 				
 				public void setPacketSize(int packetSize) {
-						this.packetSize = packetSize;
+						synchronized(settingsLock) {
+								settings = new SessionSettings(settings.pollInterval, packetSize, settings.retryCount, settings.retryDelay, settings.optionEnabled);
+						}
 				}
 				
 				public int getRetryCount() {
-						return retryCount;
+						return settings.retryCount;
 				}
 				
 				public void setRetryCount(int retryCount) {
-						this.retryCount = retryCount;
+						synchronized(settingsLock) {
+								settings = new SessionSettings(settings.pollInterval, settings.packetSize, retryCount, settings.retryDelay, settings.optionEnabled);
+						}
 				}
 				
 				public int getRetryDelay() {
-						return retryDelay;
+						return settings.retryDelay;
 				}
 				
 				public void setRetryDelay(int retryDelay) {
-						this.retryDelay = retryDelay;
+						synchronized(settingsLock) {
+								settings = new SessionSettings(settings.pollInterval, settings.packetSize, settings.retryCount, retryDelay, settings.optionEnabled);
+						}
 				}
 				
 				public boolean isOptionEnabled() {
-						return optionEnabled;
+						return settings.optionEnabled;
 				}
-				public void setOptionEnabled(boolean enabled) { optionEnabled = enabled; }
+				
+				public void setOptionEnabled(boolean enabled) {
+						synchronized(settingsLock) {
+								settings = new SessionSettings(settings.pollInterval, settings.packetSize, settings.retryCount, settings.retryDelay, enabled);
+						}
+				}
+				
+				/**
+				 * Replaces all tuning settings in one step. A session created at the same time gets
+				 * either all of the old values or all of the new ones, which a series of single
+				 * setter calls does not ensure.
+				 */
+				public void setSessionSettings(int pollInterval, int packetSize, int retryCount, int retryDelay, boolean optionEnabled) {
+						synchronized(settingsLock) {
+								settings = new SessionSettings(pollInterval, packetSize, retryCount, retryDelay, optionEnabled);
+						}
+				}
+				
 				@Override
 				public Scale getScale() {
 						return Scale.ALIAS_SIXTEEN;
